Every worker sends text to its client as ISO-8859-1, and a subclass has no way to change that. A worker that must talk UTF-8, or any other encoding, cannot send characters outside Latin-1. Subclasses should be able to pick the outgoing encoding, while existing workers keep ISO-8859-1.

When the streams are set up, the writer is built as an OutputStreamWriter with StandardCharsets.ISO_8859_1 fixed in place. The comment next to it admits the limit: one byte per char, and chars outside ISO-8859-1 cannot be sent as-is. A subclass controls the welcome message, the line length and the session, but not the encoding of what it sends. For example, sendln("price: €5") today puts the byte 0x3F ('?') on the wire where the euro sign should be, because the encoder replaces characters it cannot map. A subclass that speaks a UTF-8 protocol should get E2 82 AC there instead.

The file already lets subclasses configure themselves through methods they implement or override, such as welcomeMessage() and maxLineLength(). So I add a protected, overridable outputCharset() that returns ISO-8859-1 by default, and the writer takes its charset from it. I do not make it abstract. That would break DefaultWorker and every other existing subclass, which probably all rely on the Latin-1 default. A constructor parameter would also work, but it would change the constructor that subclasses and WorkerThreadFactory implementations already call. If an override returns null, I fall back to ISO-8859-1 rather than failing while the streams are being set up.

The input side stays as it is. Its InputStreamReader uses the platform default, and changing that would alter how current workers decode client lines, which this request does not cover. The javadoc says plainly that the new method only affects output, so nobody expects it to decode input too. The stream-setup comment has to change, because it currently describes the charset as fixed. The method needs an import of java.nio.charset.Charset. send(), sendln() and flush() need nothing new, since they only use the writer.

A test should pin down three things. A worker that does not override the method still writes 0x3F for "€". One that overrides it with UTF-8 writes E2 82 AC followed by CR LF. One whose override returns null behaves like the default.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -70,9 +71,11 @@
 				in.cancel();
 			}
 
-			// One byte per char. Chars outside ISO-8859-1 cannot be sent as-is.
+			// Encoded with outputCharset(): ISO-8859-1 (one byte per char) unless a subclass
+			// overrides it. Chars the charset cannot map are not sent as-is.
+			Charset cs = outputCharset();
 			out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),
-					StandardCharsets.ISO_8859_1));
+					cs != null ? cs : StandardCharsets.ISO_8859_1));
 
 			// Set after the streams exist. It still applies to every later read on the input
 			// stream.
@@ -113,6 +116,17 @@
 	 * Used to prevent from client sending an endless amount of bytes before LF or CR/LF.
 	 */
 	public abstract int maxLineLength();
+
+	/**
+	 * Returns the charset used to encode text sent to the client. Defaults to ISO-8859-1,
+	 * one byte per char. Subclasses may override it, e.g. to send UTF-8.
+	 * Does not affect how the client's input is decoded.
+	 *
+	 * @return A charset; <tt>null</tt> falls back to ISO-8859-1.
+	 */
+	protected Charset outputCharset() {
+		return StandardCharsets.ISO_8859_1;
+	}//outputCharset()
 
 	/**
 	 * The main session(). Called when socket streams have been established
